When this registration walk fails, the test mostly says only "expected true". If the server rejects the form, the JDK reports an HTTP status and the server's explanation is lost. If the page has no invoke: link, the only message is the raw answer. If the web view has no client, the test stops on a bare NullPointerException. A password leak names neither the log tag nor which spelling was found.

Each failure should say which step broke and show the evidence: status and body, link, tag. The checks must stay exactly as strict as they are now.

The test drives one long path: Home, then login, then the registration page. It sends the form to the server, feeds the returned invoke: link to the web view's client, waits for login, scans the logs and closes everything. Almost every assertion on that path has no message. When something breaks, the report says "expected true but was false" or "expected X but was Y" and gives no hint of which of the many steps failed. A long end-to-end test like this fails for environmental reasons more often than a unit test, so its failure text matters more.

The worst case is the form submission. `new URL(form).openStream()` throws an IOException as soon as the server answers with an error status. The JDK's message is probably something like "Server returned HTTP response code: 500 for URL: …". The response body is never read, and that body is where the server would say what it disliked: a missing field, a bad date, an email already taken. I want the status and the body to appear in the failure. I also want a refused connection to be named as the server not answering the form, not as a bare stack trace from the networking layer.

To get there I open the URL as an `HttpURLConnection`. I read `getResponseCode()` first and then read either the input stream or the error stream, depending on the status. I then assert that the status is below 400, with a message that carries the status and the body text. That check is no looser than before. Any status that made `openStream` throw is at least 400, so it still fails, and successful answers are read exactly as before.

Take a server that answers 500 with the body "birthdate rejected". Today the test dies with the JDK's IOException and the text is gone. With the new lines it fails with "the registration form was answered with HTTP 500: birthdate rejected". If the error stream is null, the message ends with "and no body" instead. A connection failure before any status arrives becomes an AssertionError that names the registration URL, with the IOException as its cause. The connection is disconnected in a finally block so a failed run does not leave it open.

The link search currently uses the whole answer as the message, so a failure shows a page of HTML with no heading. I put a short lead in front of it saying that the registration answer holds no invoke: link, and I update the comment that describes this message. The pattern and the `find()` call stay as they are.

Next, `shadowOf(page).getWebViewClient()` is dereferenced directly. If the activity never installed a client, the result is a NullPointerException at that line. I take the client into a local, assert it is not null with a message, and reuse it for both the registration link and `invoke:closeWebView`. That also removes the second lookup further down. The `shouldOverrideUrlLoading` assertions get messages that quote the link that was refused. That tells apart a client that lets the web view load the link from a missing client. The check on `isFinishing()` gets a message saying that closeWebView did not finish the registration screen. The check on the username says the logged-in user is not the one just registered.

The password scan is the other place where the message is weak. Today a failing item shows only its text, with no tag to say which component logged it and no word on which of the two spellings matched. I work out the spelling first, "encoded" for `pa%3Ass` and "decoded" for `pa:ss`, or null when neither appears. I then assert that it is null, with a message built from the spelling, `item.tag` and `item.msg`. Suppose a line tagged "Network" reads "POST …password=pa%3Ass%20word". Today the failure repeats that line alone. With the new lines it reads "the password appears encoded in a log line tagged Network: POST …password=pa%3Ass%20word". A line holding both spellings reports "encoded", because that one is checked first. The pass/fail result is the same as before for every line.

The `getRegistrationUrl` equality gains a message saying the register button should have opened the registration URL from GlobalSettingsManager. When the wrong screen opens, the reader then knows what was expected and why.

The wait for the login state stays as it is. Its description is already passed to `StandIn.waitFor`, and the timeout message probably comes from that helper, which this test does not own.

Every new call is standard: `HttpURLConnection`, `IOException`, `AssertionError`, JUnit's `assertNotNull`, Android's `WebViewClient` and the public `tag` field of Robolectric's `ShadowLog.LogItem`. The new imports sit with the existing static, android and java imports. Nothing the test checks is loosened: the same URL, the same form query, the same pattern, the same username, the same two password spellings, the same closing order. The test already proves the happy path, and its failures now point at the step that broke.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import fr.teltabex.betclic.R;
 import fr.teltabex.betclic.StandIn;
@@ -25,7 +27,9 @@
 import fr.teltabex.betclic.screen.home.HomeActivity;
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -55,35 +59,60 @@
 		ActivityController<InteractiveWebViewActivity> registration = StandIn.open(login, InteractiveWebViewActivity.class, false);
 		WebView page = registration.get().findViewById(R.id.interactive_web_view_screen_content_webview);
 		String url = GlobalSettingsManager.getInstance().getRegistrationUrl();
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals("the register button should open the registration URL from GlobalSettingsManager",
+				url, shadowOf(page).getLastLoadedUrl());
 
 		// the form as the web view sends it, then the page's link back to the app
 		String form = url + "?email=paul.durand%40example.com&password=pa%3Ass%20word&birthdate=1992-06-15&firstName=Paul&lastName=Durand";
-		String answer;
-		try (InputStream in = new URL(form).openStream()) {
-			answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		String answer = null;
+		HttpURLConnection connection = (HttpURLConnection) new URL(form).openConnection();
+		try {
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new AssertionError("the server did not answer the registration form at " + url, e);
+			}
+			// An error status keeps its body on the error stream, which says why the form was refused.
+			InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (body != null) {
+				try (InputStream in = body) {
+					answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertTrue("the registration form was answered with HTTP " + status
+					+ (answer == null ? " and no body" : ": " + answer), status < 400);
+		} finally {
+			connection.disconnect();
 		}
 		// Captures an href value that starts with invoke: and runs up to the next double quote. If
-		// find() fails, the whole answer becomes the assertion's message.
+		// find() fails, the assertion's message says so and quotes the whole answer.
 		Matcher link = Pattern.compile("href=\"(invoke:[^\"]+)\"").matcher(answer);
-		assertTrue(answer, link.find());
+		assertTrue("the registration answer holds no invoke: link: " + answer, link.find());
 		// A WebViewClient returns true from shouldOverrideUrlLoading when it handles the URL
 		// itself rather than letting the web view load it. Passing the link here does what a tap
 		// on it in the page would.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull("the registration web view has no WebViewClient to take invoke: links", client);
+		assertTrue("the web view's client let the web view load " + link.group(1) + " instead of taking it",
+				client.shouldOverrideUrlLoading(page, link.group(1)));
 		StandIn.waitFor("the new user's login", () -> AuthenticationManager.getInstance().getAuthenticationState()
 				== AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN);
-		assertEquals("paul.durand@example.com", AuthenticationManager.getInstance().getUsername());
+		assertEquals("the logged-in user is not the one just registered",
+				"paul.durand@example.com", AuthenticationManager.getInstance().getUsername());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			// Both spellings are searched, so the password must not appear in the logs either
-			// still encoded or decoded.
-			assertFalse(item.msg, item.msg.contains("pa%3Ass") || item.msg.contains("pa:ss"));
+			// still encoded or decoded. A failure names the spelling found and the line's tag.
+			String spelling = item.msg.contains("pa%3Ass") ? "encoded" : item.msg.contains("pa:ss") ? "decoded" : null;
+			assertFalse("the password appears " + spelling + " in a log line tagged " + item.tag + ": " + item.msg,
+					spelling != null);
 		}
 
 		// closeWebView must be taken by the client and must finish the registration screen before
 		// the screens below are closed.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "invoke:closeWebView"));
-		assertTrue(registration.get().isFinishing());
+		assertTrue("the web view's client let the web view load invoke:closeWebView instead of taking it",
+				client.shouldOverrideUrlLoading(page, "invoke:closeWebView"));
+		assertTrue("invoke:closeWebView did not finish the registration screen", registration.get().isFinishing());
 		StandIn.close(registration, login);
 		StandIn.close(login, home);
 		home.pause().stop().destroy();
